A note data-changed broadcast can name the widgets to refresh by widget ids, by a list of note guids, or by one guid, but only the first kind found is honoured. A sender that knows one widget id and two changed notes has to send several broadcasts, or some widgets silently keep stale content. Let one broadcast combine these selectors and refresh every widget that any of them names, each widget once, even when it is named repeatedly. The update-all flag should still win over everything else, and a broadcast with no selector should still refresh nothing.

The data-changed handling in onReceive is a single when over the extras on the intent. It tests NOTE_UPDATE_ALL first, then NOTE_WIDGET_ID_ARRAY, then NOTE_GUIDS, then NOTE_GUID. A when stops at its first true condition, so an intent that carries ids and guids gets only its ids refreshed, and the comment above the block says as much. Nothing tells the sender that the rest of the request is dropped, apart from a debug log line naming the one kind that ran.

For the update-all flag that precedence is right: refreshing every widget already covers any narrower request. For the other three it is an accident of the construct. Widget ids and note guids are not competing answers to one question; they are two ways of pointing at widgets, and a sender may well know some by id and others only by the note they show. The natural reading of an intent holding both is the union.

Take an example. Suppose guid "a" is bound to widgets 11 and 12, guid "b" is bound to widget 14, and a broadcast carries ids [12, 20] plus guids ["a", "b"]. Today the id branch matches, 12 and 20 go to updateNoteWidgetById, and 11 and 14 keep what they had. With the union, the ids contribute 12 and 20, "a" contributes 11 and 12, and "b" contributes 14. The set is 12, 20, 11, 14, and each is refreshed once.

A second case is harsher. With an empty id list and a single guid "b", the present condition is intent.hasExtra(NOTE_WIDGET_ID_ARRAY), which is true for an empty list as long as the extra exists. The loop then runs zero times and the guid is never consulted, so nothing is refreshed. Under the union the empty list adds nothing, the guid adds 14, and widget 14 is refreshed.

The cheapest change would be to turn the branches into independent ifs that each refresh as they go. I don't want that, because overlapping selectors would refresh the same widget more than once; in the first example 12 would go through twice. Each refresh probably costs a database read and a push of new views, so repeats are worth avoiding. Collecting the ids first and refreshing afterwards solves the selection and the repetition together.

Another option is a new extra that switches combining on. That would leave the surprising behaviour as the default, and every sender would have to know about a flag to get what its intent already says. The existing extras are expressive enough; only their interpretation is too narrow. So the extra names, the action string and the value types all stay as they are.

I put the selection in its own function, collectTargetWidgetIds, which takes the context and the intent and returns a set of widget ids. The receiver keeps its when with two outcomes: update all, or refresh whatever the set contains. The function follows the file's habit of marking helpers with VisibleForTesting, which fits here because selection is the part worth testing without going through any drawing.

The set is a LinkedHashSet, so the order is predictable: explicit ids first, in the order given, then widgets found through the guid list, then those found through the single guid. For an intent with one kind of selector and no repeats, this gives the same sequence of refreshes as today. A plain hash set would refresh the same widgets but make the log and any order-sensitive test harder to follow.

One timing difference follows. Today a guid in the list is looked up, its widgets are refreshed, and only then is the next guid looked up. In the new flow all lookups finish before the first refresh starts. I prefer that, since the targets then reflect the bindings at the moment the broadcast arrives and cannot shift because an earlier refresh touched the map. For ordinary requests the result should be the same.

Repeats inside one selector also collapse. An id list of [7, 7] calls updateNoteWidgetById twice today and will call it once. That is a visible change for anyone counting calls, but both calls ask for the same widget, so the second has no purpose. The same holds if a guid appears both in the list and as the single guid.

The treatment of empty guids needs care. The single-guid branch skips an empty or null value through TextUtils.isEmpty, whereas the list branch passes each entry to the lookup as it is. I keep both exactly as they are. Filtering the list might look tidy, but it would alter which lookups are made for a reason unrelated to combining selectors, and that deserves its own decision.

With no selector at all, the present else branch does nothing. In the new flow the set comes back empty and the loop has nothing to visit, so that outcome is preserved. I also log the resolved ids before refreshing, because with several selectors in play the useful debugging question is which widgets were finally chosen. The existing per-selector messages keep their wording and move with the checks, and more than one of them can now appear for a single broadcast.

On compatibility, the other code I know of that refers to this provider uses its class, to build a component name and to request a layout, and neither use depends on the branch order. Any sender that sets only one kind of selector is unaffected. A sender that happens to set two would now refresh more widgets than before, which is the purpose of the change. The comments describing first-match behaviour would become false, so the constants' documentation, the note in the receiver and the overview at the top all have to state the new rule.

Tests should pin down the set returned for each selector alone, for ids with overlapping guids, for an empty id list beside a real guid, for an empty single guid, and for an intent with no selector. The order in the mixed example is worth asserting too. At the receiver level, one test should confirm that NOTE_UPDATE_ALL set to true still takes the update-all route when ids are present, and another that NOTE_UPDATE_ALL set to false falls through to the selectors, since the flag's value is read and not merely its presence.

@@ -7,7 +7,8 @@
  * NoteWidgetRemoteViewService. A widget with no bound guid takes the note staged in
  * NoteAppWidgetViewModel's pending-add slot, and that slot is cleared after use. Max widget
  * heights are cached in a companion SparseIntArray so option changes can tell whether the list
- * must reload.
+ * must reload. A data-change broadcast may name widgets by id, by note guid or by both at once;
+ * collectTargetWidgetIds merges these selectors so that each named widget is laid out once.
  */
 package com.nearme.note.appwidget.notewidget
 
@@ -50,7 +51,13 @@
         /**
          * NOTE_WIDGET_ID rides on the create-note intent. NOTE_UPDATE_ALL, NOTE_WIDGET_ID_ARRAY,
          * NOTE_GUIDS and NOTE_GUID pick which widgets an ACTION_NOTE_DATA_CHANGED broadcast
-         * refreshes. NOTE_GUID and NOTE_INFO_IS_EMPTY also go on the list adapter intent.
+         * refreshes:
+         * - NOTE_UPDATE_ALL=true refreshes every widget, whatever else the intent carries.
+         * - NOTE_WIDGET_ID_ARRAY, NOTE_GUIDS and NOTE_GUID can be combined freely. Every widget
+         *   named by at least one of them is refreshed, and only once.
+         * - With none of them, nothing is refreshed.
+         *
+         * NOTE_GUID and NOTE_INFO_IS_EMPTY also go on the list adapter intent.
          */
         const val NOTE_WIDGET_ID = "note_widget_id"
         const val NOTE_WIDGET_ID_ARRAY = "note_widget_id_array"
@@ -142,8 +149,9 @@
         }
         when (action) {
             ACTION_NOTE_DATA_CHANGED -> {
-                // Only the first matching case runs. An intent with NOTE_UPDATE_ALL=true refreshes
-                // every widget and ignores any id or guid lists it also carries.
+                // An intent with NOTE_UPDATE_ALL=true refreshes every widget and ignores any id or
+                // guid selectors it also carries. Otherwise all selectors on the intent count, not
+                // just the first one found.
                 when {
                     IntentParamsUtil.getBooleanExtra(intent, NOTE_UPDATE_ALL, false) -> {
                         NoteLoggers.untitledLogger.log(
@@ -152,45 +160,15 @@
                         updateAllAppWidgets(context)
                     }
 
-                    intent.hasExtra(NOTE_WIDGET_ID_ARRAY) -> {
+                    else -> {
+                        // Without any selector the set is empty and nothing is laid out.
+                        val targetIds = collectTargetWidgetIds(context, intent)
                         NoteLoggers.untitledLogger.log(
-                            3, TAG, "update widget by widgetIds"
+                            3, TAG, "update widget targets: $targetIds"
                         )
-                        IntentParamsUtil.getIntegerArrayListExtra(intent, NOTE_WIDGET_ID_ARRAY).forEach {
-                            updateNoteWidgetById(context, it)
+                        targetIds.forEach { widgetId ->
+                            updateNoteWidgetById(context, widgetId)
                         }
-                    }
-
-                    intent.hasExtra(NOTE_GUIDS) -> {
-                        NoteLoggers.untitledLogger.log(
-                            3, TAG, "update widget by guids"
-                        )
-                        IntentParamsUtil.getStringArrayListExtra(intent, NOTE_GUIDS).forEach {
-                            // One guid may be bound to several widgets, so each widget id mapped
-                            // to it is laid out again.
-                            NoteWidgetInfoMap.getInstance(context).getWidgetIdByNoteGuid(it)
-                                .forEach { widgetId ->
-                                    updateNoteWidgetById(context, widgetId)
-                                }
-                        }
-                    }
-
-                    intent.hasExtra(NOTE_GUID) -> {
-                        NoteLoggers.untitledLogger.log(
-                            3, TAG, "update widget by guid"
-                        )
-                        val noteGuid = IntentParamsUtil.getStringExtra(intent, NOTE_GUID)
-                        // An empty guid is skipped so that no lookup is made for it.
-                        if (!TextUtils.isEmpty(noteGuid)) {
-                            NoteWidgetInfoMap.getInstance(context).getWidgetIdByNoteGuid(noteGuid)
-                                .forEach { widgetId ->
-                                    updateNoteWidgetById(context, widgetId)
-                                }
-                        }
-                    }
-
-                    else -> {
-                        // do nothing
                     }
                 }
             }
@@ -208,6 +186,52 @@
                 updateAllAppWidgets(context)
             }
         }
+    }
+
+    /**
+     * Merges the selectors of an ACTION_NOTE_DATA_CHANGED intent into one set of widget ids.
+     * Explicit ids come first, then the widgets bound to NOTE_GUIDS, then those bound to
+     * NOTE_GUID. A widget named more than once keeps its first position. NOTE_UPDATE_ALL is not
+     * looked at here; the caller handles it before asking for single targets.
+     */
+    @VisibleForTesting
+    fun collectTargetWidgetIds(context: Context, intent: Intent): Set<Int> {
+        val targetIds = LinkedHashSet<Int>()
+        if (intent.hasExtra(NOTE_WIDGET_ID_ARRAY)) {
+            NoteLoggers.untitledLogger.log(
+                3, TAG, "update widget by widgetIds"
+            )
+            IntentParamsUtil.getIntegerArrayListExtra(intent, NOTE_WIDGET_ID_ARRAY).forEach {
+                targetIds.add(it)
+            }
+        }
+        if (intent.hasExtra(NOTE_GUIDS)) {
+            NoteLoggers.untitledLogger.log(
+                3, TAG, "update widget by guids"
+            )
+            IntentParamsUtil.getStringArrayListExtra(intent, NOTE_GUIDS).forEach {
+                // One guid may be bound to several widgets, so each widget id mapped to it is
+                // a target.
+                NoteWidgetInfoMap.getInstance(context).getWidgetIdByNoteGuid(it)
+                    .forEach { widgetId ->
+                        targetIds.add(widgetId)
+                    }
+            }
+        }
+        if (intent.hasExtra(NOTE_GUID)) {
+            NoteLoggers.untitledLogger.log(
+                3, TAG, "update widget by guid"
+            )
+            val noteGuid = IntentParamsUtil.getStringExtra(intent, NOTE_GUID)
+            // An empty guid is skipped so that no lookup is made for it.
+            if (!TextUtils.isEmpty(noteGuid)) {
+                NoteWidgetInfoMap.getInstance(context).getWidgetIdByNoteGuid(noteGuid)
+                    .forEach { widgetId ->
+                        targetIds.add(widgetId)
+                    }
+            }
+        }
+        return targetIds
     }
 
     override fun onEnabled(context: Context) {
